A conversation row describes itself with bare numbers: its type, chat type, user type and two reserved ids. Their meanings live in short comments or in the code that tests them, so callers have to repeat the literals. The "type_id" key is also put together in three separate places and follows the device's default locale, so a language switch can leave the same conversation with two different keys. Give those numbers names on the row and let it say whether it is a private chat, whether the user is an anchor, and whether it belongs to a given Identifiable. Keys must read the same in every locale, with ordinary digits.

The row carries several small integer codes, and the only explanation for most of them is a trailing comment. chatType says 1 and 2 in Chinese, userType says 0, 1 and 2, and type says merely user or group chat without giving any number. The numbers for type have to be worked out from getKey(Identifiable), where a User becomes 0, an AppSession becomes 1 and everything else stays at -1.

The cost of that lands on callers. HostConversationViewModel decides whether a row is a private chat by comparing chatType with a literal 1, which only makes sense to someone who has read the comment on the field. The reserved ids 100001 and 100009 are in the same state: they appear as literals inside getItemType, so any other code that wants to recognise the system notification row has to repeat the number.

The second weakness is the key. Three methods each call String.format with "%d_%d", and one of them also writes 0 for a user by hand. They agree today, but only because three copies of the pattern and two copies of the user code happen to agree. If one moved, lookups would fail silently, because a missing key just looks like a conversation that is not there.

There is an actual fault in those calls too. String.format without a locale argument uses the default locale, and %d writes digits in that locale's numbering. HostConversationViewModel puts rows into conversationMap under getKey() and builds keys with getKeyByUser, so a key made before a language switch and one made after it can differ for the same conversation. That map probably outlives such a switch, since view models usually survive a configuration change.

Take type 0 with id 42. Under an English default locale getKey() gives "0_42", and getKeyByUser(42) gives the same. Under a default locale whose numbering is Arabic-Indic, as Arabic for Egypt is on Android, both give "٠_٤٢". A row stored under the first and looked up with the second is missed. With the new code both calls give "0_42" in either locale, so the lookup succeeds whichever side of the switch each key was built on.

I put the assembly into one private buildKey that joins the type, an underscore and the id by plain concatenation. Passing Locale.US or Locale.ROOT to String.format would also fix the digits, but it would need an import and would parse a format string for what is simply two numbers and a separator. Concatenating an int and a long always gives ASCII digits with a leading minus where needed, so the unknown type still comes out as -1.

The mapping from Identifiable to a type code becomes a private typeOf, with the checks in the same order as now: User first, then AppSession, then the unknown code. Keeping the order matters in case an object could ever satisfy both checks. An AppSession with id 7 gives "1_7" before and after, and some other Identifiable with id 7 gives "-1_7" before and after. A null argument still fails with a NullPointerException, because info.getId() is called on it in any case.

Once typeOf exists, a row can answer whether it belongs to an Identifiable without building strings at all. matches compares the id and the type code directly. That is the same test as comparing the two keys, because the key holds exactly those two numbers with a separator that cannot occur inside either. It also inherits the same looseness: a row whose type is -1 matches any unrecognised Identifiable with the same id, just as the keys would.

For the codes I use plain constants and not enums. The fields are public and typed int and Byte, callers assign and compare them directly, and changing the field types would break them. Constants give the numbers a name while every existing assignment and comparison keeps compiling. I call the code for AppSession TYPE_APP_SESSION and not something about groups, because the check is on AppSession and the comment's mention of group chat is not proof that the two are always the same thing.

Two questions deserve methods of their own. isPrivateChat is the comparison the view model already performs by hand, and callers can move to it whenever convenient. isAnchor is worth having because userType is a boxed Byte that may be null: comparing it straight with a primitive constant would unbox it and throw. The method checks for null first and answers false, which is the sensible reading of a user type nobody has filled in.

The defaults need some care in the wording. chatType starts at 0, which is neither private nor group, so isPrivateChat is false on a fresh row. type also starts at 0, and 0 is the user code, so a row whose type was never set already counts as a user in its key. I leave that alone, since callers may well rely on it, but the comment on the field should say it so the next reader is not surprised.

getItemType keeps its two comparisons and its results. Only the literals turn into ID_SYSNOTIFY and ID_ENTRANCE, declared as long because id is a long. The row with id 100001 still gets CONVERSATION_SYSNOTIFY_VIEW and the one with 100009 still gets CONVERSATION_ENTRANCE_VIEW. The comment at the top of the file describes how keys and matching work, so it has to mention the named codes, the locale and the direct comparison as well.

The one difference existing callers can notice is the key text under locales with other digits. Where the default locale already writes ASCII digits, every key is character for character what it was. It still has to be checked that no code stores keys on disk. If some did, keys saved under another numbering would stop matching, though they would already stop matching today as soon as the language changed.

Tests should pin the key format first: set the default locale to one with Arabic-Indic digits, for instance through a language tag with an explicit numbering extension, and expect "0_42" from both getKey() and getKeyByUser(42). Then check that matches agrees with key equality for a User, an AppSession and another Identifiable, with equal and differing ids. Finally, isAnchor should be false for null, 0 and 2 and true for 1, and isPrivateChat should be true only for 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation row for a multi-type adapter, identified by its type and id, with display
- * text, last-message parties and user details. getItemType picks the row layout from the id alone.
- * The getKey methods build one "type_id" string so an item can be matched to an Identifiable or a
- * user id. compareTo sorts the newest time first.
+ * text, last-message parties and user details. The codes in type, chatType and userType and the
+ * reserved ids are named by constants. getItemType picks the row layout from the id alone.
+ * The getKey methods build one "type_id" string, the same in every locale, so an item can be matched
+ * to an Identifiable or a user id; matches does it for an Identifiable without building strings.
+ * compareTo sorts the newest time first.
  */
 package com.im.hide.conversation.model;
 
@@ -25,12 +27,12 @@
     public String content;
     public int sendStatus;
 
-    public int chatType;         //1 私聊   2 群聊
+    public int chatType;         //1 私聊   2 群聊, see CHAT_TYPE_*; 0 until it is set
 
-    //用户/群聊
+    //用户/群聊, see TYPE_*; the default 0 is TYPE_USER
     public int type;
 
-    //id
+    //id, the reserved ones are named by ID_*
     public long id;
 
     //标记被免打扰|群聊|公会频道
@@ -64,31 +66,63 @@
     public BonusTipsBean mBonusTipsBean;
     public Object extra;     //预留其他
 
-    public Byte userType;//0->用户，1->主播，2->经济人
+    public Byte userType;//0->用户，1->主播，2->经济人, see USER_TYPE_*; null until it is set
     public int rewardCoin = 0;//心动点数（当用户是主播时，这个字段是有意义的）
 
     public static final int CONVERSATION_ITEM_VIEW = 0;
     public static final int CONVERSATION_SYSNOTIFY_VIEW = 1;
     public static final int CONVERSATION_ENTRANCE_VIEW = 2;
 
+    //reserved ids, each with its own row layout
+    public static final long ID_SYSNOTIFY = 100001;
+    public static final long ID_ENTRANCE = 100009;
+
+    //values of type, also the first part of the key
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_APP_SESSION = 1;
+
+    //values of chatType
+    public static final int CHAT_TYPE_PRIVATE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    //values of userType
+    public static final byte USER_TYPE_USER = 0;
+    public static final byte USER_TYPE_ANCHOR = 1;
+    public static final byte USER_TYPE_AGENT = 2;
+
     /**
      * Depends only on id, not type: 100001 gives 1, 100009 gives 2, anything else gives 0.
      */
     @Override
     public int getItemType() {
-        if (id == 100001) {
+        if (id == ID_SYSNOTIFY) {
             return CONVERSATION_SYSNOTIFY_VIEW;
-        } else if (id == 100009) {
+        } else if (id == ID_ENTRANCE) {
             return CONVERSATION_ENTRANCE_VIEW;
         }
         return CONVERSATION_ITEM_VIEW;
     }
 
     /**
-     * Example: type 0 with id 42 gives "0_42".
+     * False for a group chat and while chatType is not set.
+     */
+    public boolean isPrivateChat() {
+        return chatType == CHAT_TYPE_PRIVATE;
+    }
+
+    /**
+     * rewardCoin is only meaningful when this is true. False while userType is null.
+     */
+    public boolean isAnchor() {
+        return userType != null && userType == USER_TYPE_ANCHOR;
+    }
+
+    /**
+     * Example: type 0 with id 42 gives "0_42", whatever the default locale.
      */
     public String getKey() {
-        return String.format("%d_%d", type, id);
+        return buildKey(type, id);
     }
 
     /**
@@ -97,21 +131,37 @@
      * gives "1_7". info must be non-null.
      */
     public static String getKey(Identifiable info) {
-        long id = info.getId();
-        int type = -1;
-        if (info instanceof User) {
-            type = 0;
-        } else if (info instanceof AppSession) {
-            type = 1;
-        }
-        return String.format("%d_%d", type, id);
+        return buildKey(typeOf(info), info.getId());
     }
 
     /**
      * Same key that getKey builds for a type 0 item with this id.
      */
     public static String getKeyByUser(long id) {
-        return String.format("%d_%d", 0, id);
+        return buildKey(TYPE_USER, id);
+    }
+
+    /**
+     * Same answer as comparing getKey() with getKey(info). info must be non-null.
+     */
+    public boolean matches(Identifiable info) {
+        return id == info.getId() && type == typeOf(info);
+    }
+
+    private static int typeOf(Identifiable info) {
+        if (info instanceof User) {
+            return TYPE_USER;
+        } else if (info instanceof AppSession) {
+            return TYPE_APP_SESSION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Concatenates because String.format would write the digits of the default locale.
+     */
+    private static String buildKey(int type, long id) {
+        return type + "_" + id;
     }
 
     /**
